Loading a database backup replaces the current ChannelServer file with no way back. The app is shut down first, and the chosen file is then copied over the live file. If that copy fails partway, or the user picks the wrong file, the previous data is gone and the app restarts on whatever is left.

Loading should keep a copy of the current file next to it before replacing it. It should put that copy back automatically when the copy fails. After a successful load, the copy should remain so the user can go back one step.

Today the load action confirms with the user and opens the shared chooser. After approval it starts a thread that calls ConfigurationFrame.finishAppCorrectly and then runs FileUtils.copyFile from the selected file onto new File(NIOServer.getAppDir() + "ChannelServer"). When that throws an IOException, the thread prints the stack trace and shows an error dialog with language[83]. Either way it then calls Tray.confFrame.restartWithoutCorrectFinish. Nothing keeps the old contents of the app file. A copy that breaks after it has begun writing can leave a truncated destination, and the restart then runs on that. Even a clean copy of the wrong file cannot be undone from inside the app. The save button exists, but nothing makes the user press it before loading.

The fix belongs in the load thread itself. Just before the copy, the current app file is copied to the same path with ".bak" appended. If the main copy fails, that safety copy is written back over the app file before the error dialog appears. The restart still happens as before. On success the safety copy stays in place, and the user can load it later to return to the previous state.

The code suggests a couple of other approaches. One is to force or prompt a save through saveDBButActionPerformed first. That drags the user through a second chooser and still leaves the failure case unprotected. Another is to copy into a temporary file and rename it over the app file. That protects against partial writes but keeps no previous version, so a wrong choice still cannot be undone. A fixed sibling file next to the app file covers both needs and keeps the storage format untouched, because the app file itself is written exactly as before.

The safety copy is made after finishAppCorrectly, not before. Shutting down probably flushes the app's last state into that file, so copying earlier could capture stale data. Restoring happens before the ErrorDialog is shown, so the file is sound regardless of how long the dialog stays open. The dialog text and the language indices stay as they are.

I put the work into two private helpers on the frame, makeSafetyCopy and restoreSafetyCopy. The anonymous thread calls them directly, and the run method stays short. makeSafetyCopy returns null when there is nothing to keep: the app file does not exist, or copying it fails. In the second case it prints the stack trace like the rest of the file does, and the load proceeds as it does today, without a way back. restoreSafetyCopy does nothing for null and only prints the stack trace if writing back fails. In that case the original error dialog is still shown, so the user hears about the failure once rather than through stacked dialogs. The ".bak" suffix sits in one constant next to the chooser field.

One edge case needs care. A user who wants to go back will pick ChannelServer.bak itself in the chooser. If makeSafetyCopy then blindly copied the live file onto that name, it would overwrite the very file being loaded, and the load would turn into a no-op. So makeSafetyCopy also receives the source. It compares absolute files and returns null without touching anything when the source is the safety copy. That load therefore has no automatic restore on failure, but the .bak file is untouched and can simply be loaded again.

Another edge case: the user picks the live app file as the source. Commons IO's copyFile probably rejects identical source and destination with an IOException before it writes anything. The new code then copies the fresh safety copy back, which has the same contents, so no harm is done. The user still sees the existing error dialog, exactly as today.

Here is an example. Suppose getAppDir returns "/opt/cs/" and the user loads "/home/u/database". Today, a copy that dies halfway leaves "/opt/cs/ChannelServer" partly overwritten, and the app restarts on it. With the new lines, "/opt/cs/ChannelServer.bak" first receives the old contents, the failed copy is followed by copying ".bak" back, and the restart sees the old database. If the copy succeeds, "/opt/cs/ChannelServer" holds the loaded data and ".bak" holds what was there before. A later load of "/opt/cs/ChannelServer.bak" leaves ".bak" alone and puts the previous data back.

Beyond the thread and the helpers, only the class header and the comment above the thread need rewording. The comment still says the restart runs even when the copy fails, which remains true, but it now has to mention the restore. Saving is unchanged, as are the public buttons, the constructor that Tray calls, and the chooser's shared state.

A test should pin down three things. After a failing copy, the app file keeps its original bytes. After a successful copy, the ".bak" file holds the pre-load bytes and the app file holds the loaded ones. Loading the ".bak" file itself leaves it byte-for-byte intact. The helpers are plain file operations, so they can be exercised against a temporary directory without showing any window.

@@ -2,9 +2,10 @@
  * Small window for exporting and importing the file at NIOServer.getAppDir() + "ChannelServer".
  * Saving copies that file to a place the user picks and asks before replacing an existing file.
  * Loading asks for confirmation and lets the user pick a file. A background thread then calls
- * ConfigurationFrame.finishAppCorrectly, copies the chosen file over the app file and restarts
- * through Tray.confFrame. Both actions share one file chooser, and all labels come from the
- * ConfigurationFrame.language table.
+ * ConfigurationFrame.finishAppCorrectly, keeps the current app file as a safety copy with ".bak"
+ * appended, copies the chosen file over the app file and restarts through Tray.confFrame. When
+ * that copy fails, the safety copy is put back first. Both actions share one file chooser, and
+ * all labels come from the ConfigurationFrame.language table.
  */
 package gui;
 
@@ -34,6 +35,11 @@
      * a save stay in place for a later load.
      */
     private JFileChooser fChooser;
+    /**
+     * Appended to the app file path to name the copy a load keeps of the current file, so a failed
+     * load can be undone and the previous data can be loaded again after a successful one.
+     */
+    private static final String SAFETY_COPY_SUFFIX = ".bak";
     /**
      * Creates new form BackupFrame
      */
@@ -100,17 +106,21 @@
             fChooser.setVisible(true);
             int returnVal = fChooser.showOpenDialog(this);
             if(returnVal == JFileChooser.APPROVE_OPTION) {
-                // Runs off the event thread. The app is finished before the copy, and the restart
-                // runs even when the copy fails and an error dialog is shown.
+                // Runs off the event thread. The app is finished before the safety copy is made, so
+                // it holds the last saved state. When the copy fails the safety copy is put back
+                // before the error dialog, and the restart runs either way.
                 new Thread(){
                     @Override
                     public void run() {
                         File file = fChooser.getSelectedFile();
+                        File appFile = new File(NIOServer.getAppDir() + "ChannelServer");
                         ConfigurationFrame.finishAppCorrectly();
+                        File safetyCopy = makeSafetyCopy(appFile, file);
                         try {
-                            FileUtils.copyFile(file, new File(NIOServer.getAppDir() + "ChannelServer"));
+                            FileUtils.copyFile(file, appFile);
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            restoreSafetyCopy(safetyCopy, appFile);
                             new ErrorDialog().show(ConfigurationFrame.language[83], ConfigurationFrame.language[22]);
                         }
                         Tray.confFrame.restartWithoutCorrectFinish();
@@ -155,6 +165,43 @@
     }
 
     /**
+     * Copies the app file next to itself with SAFETY_COPY_SUFFIX appended, replacing an older
+     * safety copy. Returns null when there is nothing to keep, when the copy fails, or when the
+     * source being loaded is the safety copy itself, which is then left untouched.
+     */
+    private File makeSafetyCopy(File appFile, File source) {
+        if (!appFile.exists()) {
+            return null;
+        }
+        File safetyCopy = new File(appFile.getPath() + SAFETY_COPY_SUFFIX);
+        if (safetyCopy.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return null;
+        }
+        try {
+            FileUtils.copyFile(appFile, safetyCopy);
+            return safetyCopy;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the safety copy back over the app file after a failed load. Does nothing when no
+     * safety copy was made.
+     */
+    private void restoreSafetyCopy(File safetyCopy, File appFile) {
+        if (safetyCopy == null) {
+            return;
+        }
+        try {
+            FileUtils.copyFile(safetyCopy, appFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
